Saving an object, saving a list and clearing a whole table all happen in the background, and the code that asks for them has no way to learn when the work is done. A screen that wants to re-read its data after a save or a clear can only guess at the moment. Let callers optionally receive the existing result callback for these three operations, with null as the result because there are no rows to hand back. When there is nothing to save, the callback should stay silent. Calls that pass no callback must behave as they do today.

Both save methods and deleteAll hand their work to a QueryTask and pass null as its callback. The comment in the single-object save says outright what that costs: the caller is never told when the row is written. deleteAll has the same gap, since its own comment notes that the lock covers only starting the task and the table is dropped later. When any of these methods returns, the write may not have happened yet.

That matters as soon as a caller wants to act on the new state. As I know the program, NotificationActivity clears JPushInfo through deleteAll and ActionSheet saves a filterInfo, and neither can ask for a signal at the end. A read issued right after such a call probably races with the background work, and can see the old table or miss the new row. Nothing in the present signatures lets a caller avoid that, short of bypassing the background task altogether.

The piece that is needed exists already. QueryTask takes a ResultCallback as its first constructor argument, and these three places simply fill it with null. So I give each operation a second form that takes a ResultCallback and passes it straight through, and let the present one-argument form call it with null. I prefer this to a separate listener type for writes, because a second callback class would say the same thing as the first and QueryTask would have to learn about both. I also prefer it to making the writes synchronous, which would move database work onto the caller's thread and change what every present call does.

The result is the one awkward point, because ResultCallback is shaped for queries and its onResult expects a list. A save or a clear has no rows to return, so null is the honest value, and I write that down both at the new methods and on ResultCallback itself. Its description currently speaks only of asynchronous queries, which would mislead anyone passing it to a save, so the wording has to cover saving and deleting as well. Handing back the saved objects would be possible, but the caller already holds them, and a non-null list would suggest that the rows had been read from the database again.

Take a list with two entries. Today save(list) passes the null and empty check and builds new QueryTask(null, ...), so nobody hears about the end. With the new form, save(list, callback) passes the same check and builds new QueryTask(callback, ...), and onResult is called with null after the work. With an empty list, the condition is false under both the old and the new lines, so no task starts; in the new form neither onStart nor onResult is called. I keep it that way deliberately: the two hooks either both belong to a real task or do not occur, so a caller that shows a spinner in onStart is not left with it when there is nothing to save. The comments state this, because a caller that continues only from onResult has to handle the empty case itself.

Overload resolution needs a look, since save exists for both Object and List. Inside the one-argument Object form the static type is Object, so save(object, null) can only reach the Object version. Inside the List form both two-argument versions apply, and the List one is chosen as the more specific. The present one-argument calls resolve exactly as before, because the new methods differ in the number of arguments.

In deleteAll the task is still started inside the existing try block, under the same lock, and the log line is still written once per call because it sits only in the two-argument form. Failure is not reported by this: onResult says that the work has ended, and I claim nothing more in the comments. What happens when the database call throws in the background depends on the task base class and still has to be checked.

A test should pin down that onResult arrives with null after a save of one object, after a save of a non-empty list and after a clear, and that by then the row is present or the table is gone. It should also check that a null object and an empty list trigger neither hook, and that the forms without a callback still write and clear as they do now.

@@ -89,10 +89,18 @@
 
 	/**异步保存数据*/
 	public void save(final Object object){
+		// No callback, so the caller is never told when the row is written or whether it failed.
+		save(object, null);
+	}
+
+	/**
+	 * 异步保存数据，完成后回调 <br>
+	 * onResult gets null once the work is done. A null object starts no task, so the callback is
+	 * not called at all.
+	 */
+	public void save(final Object object,ResultCallback callback){
 		if(object != null){
-			// Runs in a QueryTask with no callback, so the caller is never told when the row is
-			// written or whether it failed.
-			new QueryTask(null,new BackgroundTask(){
+			new QueryTask(callback,new BackgroundTask(){
 				@Override
 				public List<?> doInBack() {
 					db.save(object);
@@ -104,9 +112,17 @@
 
 	/**异步保存数据*/
 	public void save(final List object){
-		// A null or empty list starts no task.
+		save(object, null);
+	}
+
+	/**
+	 * 异步保存列表，完成后回调 <br>
+	 * onResult gets null once the work is done.
+	 */
+	public void save(final List object,ResultCallback callback){
+		// A null or empty list starts no task, so the callback is not called at all.
 		if(object != null && !object.isEmpty()){
-			new QueryTask(null,new BackgroundTask(){
+			new QueryTask(callback,new BackgroundTask(){
 				@Override
 				public List<?> doInBack() {
 					db.save(object);
@@ -270,13 +286,21 @@
 	 * 删除table
 	 */
 	public synchronized void deleteAll(final Class<?> clazz){
+		deleteAll(clazz, null);
+	}
+
+	/**
+	 * 删除table，完成后回调 <br>
+	 * onResult gets null once the work is done.
+	 */
+	public synchronized void deleteAll(final Class<?> clazz,ResultCallback callback){
 
 		QLog.log("db DROP table");
 
 		try {
 			// The lock covers only starting the task; the table itself is dropped later by the
 			// background work.
-			new QueryTask(null,new BackgroundTask(){
+			new QueryTask(callback,new BackgroundTask(){
 				@Override
 				public List<?> doInBack() {
 					db.dropTable(clazz);
@@ -301,7 +325,8 @@
 		db.dropDb();
 	}
 	/**
-	 * 数据库查询回调，异步查询时使用
+	 * 数据库操作回调，异步查询、保存和删除时使用 <br>
+	 * Save and delete tasks have no rows to hand back, so their onResult gets null.
 	 */
 	public static  abstract class ResultCallback<T extends Object>{
 		/**
